Navigation analytics only report single moments: a yaw, a speeding start, a weak GPS signal, a background switch. Nothing describes the trip as a whole, so anyone studying trip quality has to stitch those events together and guess at the gaps. When a trip ends by arrival, stop, page close or page destroy, we want one additional summary event, sent once per trip. It should give the end reason, trip duration, route successes, route failures and yaws, plus how often and how long the driver was speeding, in the background or on weak GPS. Existing events must stay as they are.

The tracking methods here, apart from `ubtHitRoutePlanningCache`, which attaches no parameters, all follow one pattern: create an event with a fixed id, attach parameters, and pass it to HiUBT. Each event describes only the moment at which it is sent. `ubtNaviOverSpeed` sends `start_speeding_loc` or `end_speeding_loc`, `ubtNaviGPS` sends "1" or "2", and `ubtNaviYaw` has no fields of its own. The methods that mark the end of navigation add nothing about what came before, and the comment in `ubtNaviArrived` says that the arrival event carries only the shared base fields.

Any question about a whole trip therefore has to be answered outside the app, by pairing starts with ends. That pairing breaks easily. If the driver arrives while the signal is still weak, no "signal normal" event needs to follow, and the weak period has no end. The app sees every one of these transitions in order and with a reliable clock, so it is the right place to add them up.

I considered putting the totals on the existing arrival and stop events. That would change the contents of events that a server already receives, and it would need the same fields in several places. The page close event is also a different type, a `PageViewOutEvent` that takes its data through `putBusinessInfo` and deliberately leaves out location and background state. A separate event, `map.navigation.summary`, leaves the others untouched and has the same shape however the trip ends.

The next decision is when a trip starts. A page entry is too early, because no route may exist yet. The first `ubtCalculateRouteSuccess` is the first point at which there is something to navigate, so it opens the trip. Later successes, for instance after a yaw, must not restart it, so `recordRouteSuccess` creates a `NaviTrip` only when none is open and otherwise just increments `routeCount`.

Four methods can end a trip: `ubtNaviArrived`, `ubtNaviStop`, `ubtNaviPageOut` and `ubtNaviPageDestroy`. The navigation fragment calls both the arrival and the page out methods, so a normal trip probably reaches more than one of them. `finishTrip` therefore clears the `trip` field before it sends anything, and returns at once when the field is already null. The first ending gives the reason, and later ones stay silent.

I place each `finishTrip` call after the existing try/catch rather than inside the try. If the original event throws, the exception is printed as it is now, and the trip is still closed. Inside the try, a failed arrival event would leave the trip open and its totals would run on into whatever follows. `finishTrip` has its own try/catch in the same style, so a failure in the summary does not reach the caller either.

Speeding, background and weak signal all need the same bookkeeping, so one small class, `StateTimer`, handles them. It counts entries into the state, sums the time spent in it and keeps the longest single period. I want the longest period because one ten-minute loss of signal means something different from twenty losses of thirty seconds, although the totals are equal.

The timer has to react to changes, not to calls. The fragment passes `currentOverSpeed ?: false` to `ubtNaviOverSpeed`, and I should not assume that each call carries a new value. A repeated `true` leaves the running period alone, and a `false` with no running period does nothing. When the trip finishes, every timer is updated with `false` at the finishing time, which closes any period that is still running.

State that exists before the trip also matters. If the signal is already weak when the first route arrives, there may be no further `ubtNaviGPS` call until it recovers, and that period would be missed. Background state is already kept in `isBackground`, so I add a matching `isGpsWeak` field and use both as the initial state of a new trip. I do not carry speeding over, because it belongs to driving on a route, and a flag left from an earlier trip would produce a false period in the next one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects it, which could even give negative durations. `uptimeMillis` stops during deep sleep, which would shorten exactly the background periods I want to measure. Durations go out as strings of milliseconds, in keeping with the string parameters used for the other events.

Take a trip whose first route succeeds at 0 ms. Speeding is reported at 60000, reported again at 62000, and ends at 75000. The signal turns weak at 100000, a yaw follows at 120000, a new route succeeds at 121000, and arrival comes at 300000 with the signal still weak. Today the arrival produces one event with the base fields only. With the new code a second event follows with `end_reason` "arrived", `duration` "300000", `route_count` "2" and `yaw_count` "1". It also has `overspeed_count` "1" with `overspeed_duration` "15000", and `gps_weak_count` "1" with `gps_weak_duration` "200000".

A shorter case shows the other limits. If the page is closed before any route succeeds, `trip` is null and only the existing page close event goes out, as today. A route failure before the first success is likewise not counted, because there is no trip to count it in; `map.navigation.calculateroute.failure` still reports it. A route success after arrival opens a new trip, which I think is right, since the user is navigating again.

The new fields are plain and unsynchronized, just as `isBackground` is. The callers are probably navigation and lifecycle callbacks on the main thread, but that still has to be checked. No public method changes its signature, so the fragment needs no change. The receiving side does have to learn the new event id before the data is of use.

Tests should feed a fixed sequence of calls with a controlled clock and pin down a few things. Exactly one summary is sent when arrival is followed by page out, and none when no route succeeded. A repeated speeding report counts once, and a period still open at the end is included in the totals. A trip that starts with a weak signal or in the background counts that state from its first millisecond. Finally, the existing events should keep their ids and parameters, and go out before the summary.

@@ -6,10 +6,14 @@
  * HiUBT.getInstance().track, printing any caught exception instead of throwing it to the caller.
  * Coordinates go out as "longitude,latitude" strings with eight decimals, so a location set once
  * appears in every later event that uses the base map.
+ * Besides these single events, the class follows one navigation trip at a time. The first
+ * successful route opens the trip, and arrival, stop, page out or page destroy closes it, whichever
+ * comes first; closing sends one summary event with the counts and durations of that trip.
  */
 package com.cytavel.map.navigator.ubt
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.BasePointUbtEvent
@@ -42,6 +46,84 @@
 
     // 是否处于后台 1-后台 2-前台
     private var isBackground: Boolean = false
+
+    // GPS信号是否弱，没有行程时也记录，作为新行程的初始状态
+    private var isGpsWeak: Boolean = false
+
+    // 当前导航行程，没有进行中的行程时为null
+    private var trip: NaviTrip? = null
+
+    /**
+     * Measures how often a state is entered and how long it lasts. Only changes matter: reporting
+     * the same state twice neither counts again nor restarts the running period.
+     */
+    private class StateTimer {
+        // 进入该状态的次数
+        var count: Int = 0
+            private set
+
+        // 处于该状态的总时长，毫秒ms
+        var total: Long = 0L
+            private set
+
+        // 最长一次的时长，毫秒ms
+        var longest: Long = 0L
+            private set
+
+        // 本次进入该状态的时间，不处于该状态时为null
+        private var activeSince: Long? = null
+
+        fun update(isActive: Boolean, now: Long) {
+            val since = activeSince
+            if (isActive && since == null) {
+                count++
+                activeSince = now
+            } else if (!isActive && since != null) {
+                val period = now - since
+                total += period
+                longest = maxOf(longest, period)
+                activeSince = null
+            }
+        }
+    }
+
+    /**
+     * Totals of one navigation trip. All times come from SystemClock.elapsedRealtime, which keeps
+     * running in deep sleep and is not affected by changes of the wall clock.
+     */
+    private class NaviTrip(private val startTime: Long) {
+        var routeCount: Int = 0
+        var routeFailureCount: Int = 0
+        var yawCount: Int = 0
+        val background = StateTimer()
+        val gpsWeak = StateTimer()
+        val overSpeed = StateTimer()
+
+        /**
+         * Ends every period that is still running at the given time and returns the summary
+         * parameters.
+         */
+        fun finish(now: Long): HashMap<String, String> {
+            background.update(false, now)
+            gpsWeak.update(false, now)
+            overSpeed.update(false, now)
+            return hashMapOf(
+                "duration" to (now - startTime).toString(), // 行程时长，毫秒ms
+                "route_count" to routeCount.toString(), // 算路成功次数
+                "route_failure_count" to routeFailureCount.toString(), // 算路失败次数
+                "yaw_count" to yawCount.toString(), // 偏航次数
+                "background_count" to background.count.toString(), // 后台次数
+                "background_duration" to background.total.toString(),
+                "background_max_duration" to background.longest.toString(),
+                "gps_weak_count" to gpsWeak.count.toString(), // GPS弱信号次数
+                "gps_weak_duration" to gpsWeak.total.toString(),
+                "gps_weak_max_duration" to gpsWeak.longest.toString(),
+                "overspeed_count" to overSpeed.count.toString(), // 超速次数
+                "overspeed_duration" to overSpeed.total.toString(),
+                "overspeed_max_duration" to overSpeed.longest.toString()
+            )
+        }
+    }
 
     /**
      * Never reassigned in the shown code, so every base map carries the same SDKType value.
@@ -143,6 +225,7 @@
     ) {
         try {
             Log.d(TAG, " ubtCalculateRouteSuccess")
+            recordRouteSuccess()
             var des_distance = ""
             // Both points must be non-null with non-zero latitude and longitude; any coordinate of
             // exactly 0.0 leaves des_distance as "".
@@ -205,6 +288,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishTrip("arrived")
+    }
+
+    // 记录一次算路成功，没有进行中的行程时开始新行程
+    private fun recordRouteSuccess() {
+        val now = SystemClock.elapsedRealtime()
+        val current = trip ?: NaviTrip(now).also {
+            // Background and weak signal may have begun before the trip, and no further report
+            // comes until they change, so the last known state is the starting state.
+            it.background.update(isBackground, now)
+            it.gpsWeak.update(isGpsWeak, now)
+            trip = it
+        }
+        current.routeCount++
+    }
+
+    /**
+     * 结束当前行程并上报行程汇总
+     *
+     * @param endReason 结束原因 arrived-到达 stop-停止导航 page_out-关闭导航页 page_destroy-页面销毁
+     */
+    private fun finishTrip(endReason: String) {
+        val finished = trip ?: return
+        // Cleared before sending, so a later end of the same trip reports nothing.
+        trip = null
+        try {
+            Log.d(TAG, " finishTrip endReason $endReason")
+            val event = BasePointUbtEvent("map.navigation.summary", "platform")
+            val param = finished.finish(SystemClock.elapsedRealtime())
+            param["end_reason"] = endReason
+            event.addParams((getBaseParam() + param) as HashMap<String, String>)
+            HiUBT.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 应用进入后台
@@ -214,6 +332,7 @@
             // The field is updated before getBaseParam runs, so background_status in this event
             // already matches its type value; later events keep the new state too.
             this.isBackground = isBackground
+            trip?.background?.update(isBackground, SystemClock.elapsedRealtime())
             val event = BasePointUbtEvent("map.navigation.background", "platform")
             val param = hashMapOf(
                 "type" to if (isBackground) "1" else "2"     // 前台后台状态 1-后台  2-前台
@@ -291,6 +410,7 @@
     fun ubtNaviCalculateFailure(routePlanType: Int, errorCode: Int, errorInfo: String) {
         try {
             Log.d(TAG, " ubtNaviCalculateFailure ")
+            trip?.let { it.routeFailureCount++ }
             val event = BasePointUbtEvent("map.navigation.calculateroute.failure", "platform")
             // The error code and plan type are sent as decimal strings, and errorInfo is passed
             // through unchanged.
@@ -310,6 +430,9 @@
     fun ubtNaviGPS(isWeak: Boolean = false) {
         try {
             Log.d(TAG, " ubtNaviGPS isWeak $isWeak")
+            // Kept even without a trip, because the next trip starts from this state.
+            isGpsWeak = isWeak
+            trip?.gpsWeak?.update(isWeak, SystemClock.elapsedRealtime())
             val event = BasePointUbtEvent("map.navigation.GPSSignal", "platform")
             val param = hashMapOf(
                 "gps_signal" to if (isWeak) "2" else "1"     // GPS 信号状态 1-正常  2-弱
@@ -325,6 +448,7 @@
     fun ubtNaviOverSpeed(isOverSpeed: Boolean = false) {
         try {
             Log.d(TAG, " ubtNaviOverSpeed isOverSpeed $isOverSpeed")
+            trip?.overSpeed?.update(isOverSpeed, SystemClock.elapsedRealtime())
             val event = BasePointUbtEvent("map.navigation.overspeed", "platform")
             val param = hashMapOf(
                 "status" to if (isOverSpeed) "start_speeding_loc" else "end_speeding_loc"
@@ -361,6 +485,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishTrip("page_destroy")
     }
 
     fun ubtNaviPageEntry(desPoiId: String?, desLoc: HLNaviLocation?) {
@@ -391,6 +516,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishTrip("page_out")
     }
 
     fun ubtNaviRefreshClick() {
@@ -467,11 +593,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishTrip("stop")
     }
 
     fun ubtNaviYaw() {
         try {
             Log.d(TAG, " ubtNaviYaw")
+            trip?.let { it.yawCount++ }
             val event = BasePointUbtEvent("map.navigation.yaw", "platform")
             // A yaw event has no fields of its own, so navi_loc is only as current as the last
             // setNaviLoc call.
